The category picker only works if its view already exists when `initData` is called. If `initData` runs first, it touches an adapter that has not been created yet and fails. If the dialog's view is built again later, the new adapter starts empty and without the listener, so the list is blank.

The categories and listener handed to `initData` should reach the list whenever the view exists, whether that happens before or after the call. Nothing should change for callers that already call `initData` after the view is built.

Today `categoryAdapter` is created only in `onViewCreated`. `initData` copies the listener into the dialog's own field and then calls `categoryAdapter.setCateChooseListener` and `categoryAdapter.setDataList` right away. Nothing in the dialog keeps the list itself. So the result of `initData` depends entirely on whether `onViewCreated` has already run.

The known caller asks `showDialog(ChooseCateDialog.class)` for the dialog and calls `initData` immediately afterwards. Whether the fragment's view exists by then depends on how `showDialog` commits the fragment. That is probably asynchronous in at least some paths and still has to be checked.

There are two ways this goes wrong. In the first, `initData` runs before `onViewCreated`. `categoryAdapter` is still null, and the first adapter call throws a NullPointerException. The assignment to `this.cateChooseListener` has already happened, but the categories are lost. In the second, `onViewCreated` runs a second time for the same dialog instance because the view is rebuilt. A fresh `CateChooseAdapter` replaces the old one, and it never receives the list or the listener, because `initData` is not called again. The dialog's click handler still reads the field listener. However, the list is empty, so there is nothing to tap.

The cause is that the dialog treats the adapter as the only place the data lives. The fix is to keep what `initData` receives in fields and to bind it in whichever comes later, `initData` or `onViewCreated`.

I add a `categoryList` field and a private `bindCategoryData` that performs the two existing adapter calls in the same order as today: the listener first, then the data. `initData` stores both values, sets a `dataInitialized` flag, and calls `bindCategoryData` only when `categoryAdapter` already exists. `onViewCreated` calls `bindCategoryData` after setting up the click listener, but only if `initData` has happened.

I use a flag rather than checking `categoryList != null`. Today a caller passing null would still have `setDataList(null)` called on the adapter, and I do not want to change what the adapter receives in that case.

I considered a simpler alternative: only guarding `categoryAdapter != null` inside `initData`. That would turn the crash into a silent blank list, which is worse to debug and still loses the data. Another option is making callers wait for the dialog to be shown. That pushes a lifecycle detail onto every caller, even though the dialog already owns the lifecycle hook where the adapter is born.

Behaviour for the normal order is unchanged. When `onViewCreated` has already run, `initData` reaches `bindCategoryData` immediately. That makes exactly the same two calls, in the same order, with the same arguments as now.

The click handler is untouched. It still reports only categories whose child list is null or empty, and choosing still does not close the dialog. The class comment has to change, because it describes `initData` as directly loading the adapter. The dialog now may defer that to `onViewCreated`.

Two examples. Suppose `initData(list, l)` runs with three leaf categories before the view is created. Today it throws a NullPointerException at `categoryAdapter.setCateChooseListener`. With the new lines, `list` and `l` are stored and `categoryAdapter` is still null, so nothing is bound yet. When `onViewCreated` runs, it sees `dataInitialized` true and hands `l` and the three categories to the new adapter. A tap on one of them then calls `l.onChoose`.

Now suppose the view is rebuilt after a successful `initData`. Today the new adapter shows no rows. With the new lines, the stored list is bound again and the same rows appear.

A test should show the dialog and call `initData` before the view exists, then assert that the list has as many items as categories passed, and that a tap on a leaf reaches the listener once. A second case should call `initData` after the view exists and assert that the same item count appears. That keeps the existing order covered.

@@ -1,6 +1,7 @@
 /*
  * A centered category picker. onViewCreated builds the list and its click handler, and initData
- * gives the listener to both the dialog and the adapter and then loads the categories. A tap
+ * keeps the listener and the categories. Whichever of the two runs later gives them to the
+ * adapter, so initData may be called before or after the view exists. A tap
  * reports only categories without children to the listener. Choosing does not close the dialog,
  * which otherwise closes only through cancel.
  */
@@ -33,7 +34,19 @@
     private CateChooseAdapter categoryAdapter;
 
     /**
-     * Set by initData. Until then taps report nothing.
+     * The categories passed to initData. Kept so that an adapter created after initData, or
+     * created again for a new view, still receives them.
+     */
+    private ArrayList<CategoryData> categoryList;
+
+    /**
+     * Whether initData has been called, so that onViewCreated knows there is something to bind.
+     */
+    private boolean dataInitialized;
+
+    /**
+     * Set by initData. Until then taps report nothing. Kept here as well as in the adapter so a
+     * newly created adapter can be given it again.
      */
     private CateChooseListener cateChooseListener;
 
@@ -64,6 +77,11 @@
                 }
             }
         });
+
+        // initData may have run before this view existed; give what it stored to the new adapter.
+        if (dataInitialized) {
+            bindCategoryData();
+        }
     }
 
     @Override
@@ -86,10 +104,22 @@
     /** ---------------- 公共方法 ---------------- */
 
     public void initData(ArrayList<CategoryData> categoryList, CateChooseListener cateChooseListener) {
+        this.categoryList = categoryList;
         this.cateChooseListener = cateChooseListener;
+        this.dataInitialized = true;
 
+        // Before onViewCreated there is no adapter yet; onViewCreated binds the stored values then.
+        if (categoryAdapter != null) {
+            bindCategoryData();
+        }
+    }
+
+    /**
+     * Gives the stored listener and categories to the current adapter.
+     */
+    private void bindCategoryData() {
         // The adapter gets the same listener before its data is set, so it can call it as well.
         categoryAdapter.setCateChooseListener(this.cateChooseListener);
-        categoryAdapter.setDataList(categoryList);
+        categoryAdapter.setDataList(this.categoryList);
     }
 }
